The play state can only be grouped by asking yes/no questions one at a time. Code that needs the merged view, where a static preview counts as prepared and started counts as playing, has to chain several checks and keep them in step by hand. Whether a state counts as alive is also decided by ruling out two states, so any state added later is silently alive. Callers should be able to read the one lifecycle group a state belongs to, and every state should declare its group explicitly. Existing codes and answers must stay the same.

Today the constants carry nothing but an int code, from `IDLE(0)` to `PREPARED_STATIC(8)`. All knowledge of which states belong together sits further down, in the bodies of the predicates. Each predicate compares `this` against one or two constants, so the grouping exists only as scattered comparisons and never as something a caller can hold or pass on.

Two of those predicates really merge states. `isPrepared` accepts `PREPARED` and `PREPARED_STATIC`, and `isPlaying` accepts `STARTED` and `PLAYING`. The others I am looking at, `isIdle`, `isStopped`, `isPaused`, `isSuspended` and `isReleased`, each match a single constant. Read together they split the nine states into seven groups with no overlap, which is a proper partition that the code never names.

A caller who wants that partition has two poor options. It can chain the predicates in an if ladder, or it can switch on the raw constants and repeat the merging itself. The second is easy to get wrong: a switch with a branch for `PLAYING` and none for `STARTED` looks complete and misses a state that the class itself regards as playing.

The other weakness is `isAlive`. It is written as "not `IDLE` and not `DESTROYED`", so it holds for anything nobody thought about. Suppose a failure state with code 9 is added to the constants some day. Under the present lines it answers true to `isAlive` and false to all the group predicates in front of me, and nothing prompts the author to decide whether that is right.

So I want the group to be part of the definition of each constant. I add a nested public enum, `Phase`, with one value per group: `IDLE`, `PREPARED`, `PLAYING`, `PAUSED`, `STOPPED`, `SUSPENDED` and `RELEASED`. The constructor takes a phase next to the code, and `getPhase()` returns it. A new state then does not compile until its author has chosen a group.

Liveness belongs to the phase and not to the single state, because no group contains both an alive and a dead state. Each `Phase` value therefore takes a boolean: false for `IDLE` and `RELEASED`, true for the other five. `isAlive` on the state simply asks its phase. That turns the exclusion rule into a positive declaration while giving the same answer for all nine existing states.

I considered a bit mask of group flags per constant. It would allow a state to sit in several groups, but the group predicates do not overlap apart from liveness, so the extra freedom would only permit contradictions such as paused and playing at once. A mask also gives callers nothing pleasant to switch on. A single enum value says exactly what the partition says.

I also considered leaving the predicates as they are and having `getPhase()` compute its answer by calling them in turn. That keeps the knowledge scattered and needs a fallback for a state that no predicate claims, which is the same silent default I want to remove. Having the predicates answer from the phase keeps one source, so `isPaused()` and `getPhase() == Phase.PAUSED` cannot drift apart.

Take code 3, `PLAYING`. Now `isPlaying` compares against `STARTED`, fails, compares against `PLAYING` and returns true; `isAlive` returns true because neither excluded constant matches. Afterwards the phase is `Phase.PLAYING`, so `isPlaying` is true, and that phase is declared alive. Code 2, `STARTED`, carries the same phase and gives the same two answers, and a caller can now handle both in one branch.

Take code 8, `PREPARED_STATIC`. `isPrepared` is true today through its second comparison and `isAlive` is true as well. With the new definition its phase is `Phase.PREPARED`, so both remain true. For code 6, `DESTROYED`, `isReleased` is true and `isAlive` false now, and `Phase.RELEASED` with its false flag yields the same pair.

The phase is deliberately coarser than the state. Both prepared states share one value, so the question of whether a direct start is possible, which the comment above that predicate limits to `PREPARED`, cannot be answered from the phase. The same goes for the static frame mode. Those two questions stay tied to the constants themselves, and I leave them alone. I also keep `PAUSED` and `SUSPENDED` apart, since the existing comment describes the latter as a temporary pause on the engine side.

Compatibility is straightforward. The constants keep their names, order and codes, so anything relying on ordinals, on `values()` or on the native number is unaffected. `NativeMediaEditor` gets its status by passing the native code to `Companion.fromCode`, and `PlayerSetupAction` casts a result to `EditorPlayState`; neither touches the constructor, which is private anyway. The only thing a caller notices is the additional `getPhase()` and the type it returns.

Initialisation order deserves a thought, because the constants now refer to another enum while their own class is being set up. `Phase` holds only a boolean and never mentions `EditorPlayState`, so loading it from the constant arguments completes without a cycle. I keep it that way on purpose: a list of member states inside `Phase` would be tempting, but it would introduce exactly that cycle.

A test should pin the whole table: for each of the nine constants the expected code, phase and liveness, plus the result of every group predicate. It should also check that exactly one of the seven group predicates is true per state and that it agrees with `getPhase()`. The header comment gains a sentence saying where the groups come from; its existing statements about `isPrepared`, `isPlaying` and `isAlive` remain correct.

@@ -3,6 +3,7 @@
  * states into groups. fromCode forwards to the Companion's linear scan over values(). Several
  * predicates merge states: isPrepared covers PREPARED and PREPARED_STATIC, isPlaying covers
  * STARTED and PLAYING, and isAlive is true for every state except IDLE and DESTROYED.
+ * Each state declares the one Phase it belongs to, and these group predicates answer from it.
  */
 package com.fx.yxvideoslidesdk.model;
 
@@ -12,31 +13,34 @@
 
 public enum EditorPlayState {
 
-    IDLE(0),
+    IDLE(0, Phase.IDLE),
 
-    PREPARED(1),
+    PREPARED(1, Phase.PREPARED),
 
-    STARTED(2),
+    STARTED(2, Phase.PLAYING),
 
-    PLAYING(3),
+    PLAYING(3, Phase.PLAYING),
 
-    PAUSED(4),
+    PAUSED(4, Phase.PAUSED),
 
-    STOPPED(5),
+    STOPPED(5, Phase.STOPPED),
 
-    DESTROYED(6),
+    DESTROYED(6, Phase.RELEASED),
 
-    SUSPENDED(7),
+    SUSPENDED(7, Phase.SUSPENDED),
 
-    PREPARED_STATIC(8);
+    PREPARED_STATIC(8, Phase.PREPARED);
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     public static final Companion Companion = new Companion(null);
 
     private final int code;
 
-    private EditorPlayState(int code) {
+    private final Phase phase;
+
+    private EditorPlayState(int code, Phase phase) {
         this.code = code;
+        this.phase = phase;
     }
 
     public static EnumEntries getEntries() {
@@ -45,6 +49,13 @@
 
     public final int getCode() {
         return code;
+    }
+
+    /**
+     * 该状态所属的生命周期阶段；PREPARED 与 PREPARED_STATIC、STARTED 与 PLAYING 各自合并。
+     */
+    public final Phase getPhase() {
+        return phase;
     }
 
     /**
@@ -75,20 +86,58 @@
 
     }
 
+    /**
+     * 合并后的生命周期阶段：每个状态恰好属于一个阶段，调用方可直接 switch。
+     */
+    public enum Phase {
+
+        /** 空闲 */
+        IDLE(false),
+
+        /** 已就绪，含静态帧模式 */
+        PREPARED(true),
+
+        /** 已启动，含 STARTED 与 PLAYING */
+        PLAYING(true),
+
+        /** 已暂停 */
+        PAUSED(true),
+
+        /** 已停止 */
+        STOPPED(true),
+
+        /** 引擎侧临时暂停 */
+        SUSPENDED(true),
+
+        /** 已 destroy */
+        RELEASED(false);
+
+        private final boolean alive;
+
+        private Phase(boolean alive) {
+            this.alive = alive;
+        }
+
+        /** 该阶段内的状态是否计为存活 */
+        public final boolean isAlive() {
+            return alive;
+        }
+    }
+
     // 生命周期谓词：仅表达状态分类，不含操作校验。
     public final boolean isAlive() {
         // PAUSED, STOPPED, SUSPENDED and PREPARED_STATIC all count as alive here.
-        return this != IDLE && this != DESTROYED;
+        return phase.isAlive();
     }
 
     /** 空闲状态 */
     public final boolean isIdle() {
-        return this == IDLE;
+        return phase == Phase.IDLE;
     }
 
     /** PREPARED 或 PREPARED_STATIC */
     public final boolean isPrepared() {
-        return this == PREPARED || this == PREPARED_STATIC;
+        return phase == Phase.PREPARED;
     }
 
     /** 仅 PREPARED：可直接 start */
@@ -100,26 +149,26 @@
 
     /** STARTED 或 PLAYING，统一为“已启动” */
     public final boolean isPlaying() {
-        return this == STARTED || this == PLAYING;
+        return phase == Phase.PLAYING;
     }
 
     public final boolean isStopped() {
-        return this == STOPPED;
+        return phase == Phase.STOPPED;
     }
 
     /** 已暂停 */
     public final boolean isPaused() {
-        return this == PAUSED;
+        return phase == Phase.PAUSED;
     }
 
     /** 引擎侧临时暂停 */
     public final boolean isSuspended() {
-        return this == SUSPENDED;
+        return phase == Phase.SUSPENDED;
     }
 
     /** DESTROYED 已 destroy */
     public final boolean isReleased() {
-        return this == DESTROYED;
+        return phase == Phase.RELEASED;
     }
 
     /** PREPARED_STATIC 静态帧模式 */
